The score row can show fewer balls than the player has earned. Each time this animation task runs, it marks only the one slot matching the score at that moment. If the score moves on by two before the delay expires, the slot in between stays empty for good. A score above seven marks nothing at all.

After the task runs, every slot up to the current score should show the ball. Only the slot for the current score should play the animation and lead to the collect sound, as it does today. Scores outside one to seven should still animate nothing and stay silent.

The row of seven images is meant to show the score as a count of balls, but the present code never treats it as a count. The delayed block switches on activity.score, and each case touches exactly one view: it sets ic_bola on that view and starts the animation on it. Whether the slots below it are filled depends entirely on earlier runs having happened, one for each score value, each reading its own value.

That assumption is weak because the score is read inside the delayed Runnable, 200 ms after the task is run, and not when it is scheduled. Suppose two tasks are scheduled close together, the score going from 1 to 2 before the first delay runs out. Both delayed blocks then read 2 and both take the second case. bintangKosong2 gets the ball twice and bintangKosong1 never gets it. Nothing later repairs this, because no later score goes back to the first case.

One remedy is to read the score when run is called and carry it into the delayed block. I decide against it. PlayerReleaseListener20 hands a new TipebBallAnimTask to runOnUiThread, and whether the score is already raised at that point is something I would have to check. If it is raised just after, an early read would mark the slot before the right one. It would also do nothing for a score that arrives by any route other than steps of one.

Filling every slot up to the score avoids that question. The score is still read at the same moment, after the delay, and the row is brought into line with it. The result depends on the current value alone and not on the history of runs. Setting the same drawable again on a slot that already holds it leaves the picture as it was, so repeated runs are harmless.

The seven cases get in the way of this. Extending them would mean either fall-through in descending order, with the animated slot handled separately, or seven growing lists of calls. The cases differ only in which view they name, so I want the views in an array in score order, with index 0 standing for score 1. That needs ImageView as the element type. The fields already accept setImageResource, so they are probably declared as ImageView or a subclass of it; a compile settles that.

The work then splits in two. A loop sets the ball on the first Math.min(score, slots.length) entries, and a separate bounds check starts the animation on entry score - 1 when the score is between 1 and 7. Keeping the animation out of the loop matters: the earlier balls should simply be present, not bounce in again whenever a point is won. It also keeps a single animation object on a single view per run, as now.

Take a score of 3 with the first two slots already filled. Today the third case sets ic_bola on bintangKosong3 and starts fadeInAnimation on it. With the loop, the first three views receive ic_bola and only bintangKosong3 starts the animation, so the screen looks the same. Take instead a score of 2 with the first slot missed: today bintangKosong1 stays empty, while the loop gives it the ball and bintangKosong2 still animates.

The edges need care. For a score of 0 or below, the loop has nothing to visit and the bounds check fails, which matches today, where no case applies. For a score of 8, today the switch does nothing whatever. The loop stops at seven, so all seven slots show the ball, but no view starts the animation. That is a deliberate difference: a player past seven has earned the full row. The end callback still has no animation to fire for, so the sound stays silent there.

The order around the listener should not shift. At present the animation is loaded into the activity field, started on a view, and only then given its listener, all in one main-thread task. I keep that sequence, with the helper called where the switch stands and the listener attached straight after it returns. The comment explaining why the late attachment is safe still holds, but it should refer to the helper, since startAnimation is no longer called directly above it.

For callers nothing needs to change. The constructor still takes the activity, the class is still a Runnable, and the public activity field stays. The new pieces are private methods used only by the delayed block. The opening comment says that one of seven images is switched, which becomes false, so it has to describe the filled row and the single animated slot.

A test should pin down the row after one delayed run from empty slots. A score of 1 fills and animates only the first; a score of 4 fills the first four and animates only the fourth; a score of 7 fills all and animates the last. A score of 0 leaves everything untouched, and 8 fills all seven with no animation started. The case worth most is two tasks run before either delay expires, with the score at 2 by then: both of the first two slots must hold the ball.

@@ -1,6 +1,7 @@
 /*
- * After a 200 ms delay, marks the activity's next score slot by switching one of seven images to
- * the ball drawable and playing the move_bintang animation on it. When that animation ends, the
+ * After a 200 ms delay, brings the activity's row of seven score slots up to date: every slot up
+ * to the score is switched to the ball drawable, and the slot for the score itself also plays the
+ * move_bintang animation. When that animation ends, the
  * collect clip plays on the activity's buttonSound player, and its completion is handed to
  * Trivia20AudioReleaseListener. The activity's score chooses the slot, and this code writes the
  * shared fadeInAnimation and buttonSound fields.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity20;
@@ -20,6 +22,15 @@
 
     public TipebBallAnimTask(TipebTriviaActivity20 activity) {
         this.activity = activity;
+    }
+
+    // The slots in score order: index 0 is the slot for score 1, index 6 the slot for score 7.
+    private ImageView[] scoreSlots() {
+        return new ImageView[] {
+                activity.bintangKosong1, activity.bintangKosong2, activity.bintangKosong3,
+                activity.bintangKosong4, activity.bintangKosong5, activity.bintangKosong6,
+                activity.bintangKosong7
+        };
     }
 
     @Override
@@ -33,40 +44,10 @@
                 // the one from any earlier run.
                 activity.fadeInAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
 
-                // Scores 1 to 7 select bintangKosong1 to bintangKosong7; for example, score 3
-                // changes only bintangKosong3. Any other score starts no animation, so the end
-                // callback never fires and no sound plays.
-                switch (activity.score) {
-                    case 1:
-                        activity.bintangKosong1.setImageResource(R.drawable.ic_bola);
-                        activity.bintangKosong1.startAnimation(activity.fadeInAnimation);
-                        break;
-                    case 2:
-                        activity.bintangKosong2.setImageResource(R.drawable.ic_bola);
-                        activity.bintangKosong2.startAnimation(activity.fadeInAnimation);
-                        break;
-                    case 3:
-                        activity.bintangKosong3.setImageResource(R.drawable.ic_bola);
-                        activity.bintangKosong3.startAnimation(activity.fadeInAnimation);
-                        break;
-                    case 4:
-                        activity.bintangKosong4.setImageResource(R.drawable.ic_bola);
-                        activity.bintangKosong4.startAnimation(activity.fadeInAnimation);
-                        break;
-                    case 5:
-                        activity.bintangKosong5.setImageResource(R.drawable.ic_bola);
-                        activity.bintangKosong5.startAnimation(activity.fadeInAnimation);
-                        break;
-                    case 6:
-                        activity.bintangKosong6.setImageResource(R.drawable.ic_bola);
-                        activity.bintangKosong6.startAnimation(activity.fadeInAnimation);
-                        break;
-                    case 7:
-                        activity.bintangKosong7.setImageResource(R.drawable.ic_bola);
-                        activity.bintangKosong7.startAnimation(activity.fadeInAnimation);
-                        break;
-                }
-                // The listener is attached after startAnimation, but within the same main-thread
+                // The score is read here, after the delay, so it may have moved on by more than
+                // one since the last run; fillSlots also fills any slot skipped that way.
+                fillSlots(activity.score, activity.fadeInAnimation);
+                // The listener is attached after fillSlots returns, but within the same main-thread
                 // task, so it is in place before the animation is drawn and still receives the end
                 // callback.
                 activity.fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -95,4 +76,18 @@
             }
         }, 200);
     }
+
+    // Shows the ball in every slot up to the score and animates only the slot for the score; for
+    // example, score 3 fills bintangKosong1 to bintangKosong3 and animates bintangKosong3. A score
+    // outside 1 to 7 starts no animation, so the end callback never fires and no sound plays.
+    private void fillSlots(int score, Animation animation) {
+        ImageView[] slots = scoreSlots();
+        int filled = Math.min(score, slots.length);
+        for (int i = 0; i < filled; i++) {
+            slots[i].setImageResource(R.drawable.ic_bola);
+        }
+        if (score >= 1 && score <= slots.length) {
+            slots[score - 1].startAnimation(animation);
+        }
+    }
 }
